The ad subject list page takes far too much code to work out where it sits in the app. The missing-arguments check is repeated for every single value, the fallbacks for names and positions are spread across many branches, and all of it is tangled up with creating the view model. That makes it easy to get one value wrong when another is added. Please restructure this so that the page's location is worked out separately, each value reads as one plain statement, and missing arguments are dealt with once. Resulting values and failures must stay as they are today.

createViewModel does two jobs at present. It collects six tab and navigation values from the fragment arguments and combines them with a page level label into a PageLocation, and it also checks the subject, fetches the exposure sources and asks for the view model. The first job takes up most of the method, so the second, which is what the method is named for, only starts near the end.

The bulk comes from how arguments are read. The method calls getArguments() seven times, into locals running from arguments to arguments7, and every call is followed by its own null test. The strings use an assignment buried inside an if condition, and the two indices use a two-way if and else layout. Nothing differs between the repetitions except the key, the type and the fallback, yet a reader has to check each branch to be sure of that.

The risk is practical more than cosmetic. Adding a seventh value means copying one of these blocks and renaming three or four things in it, and a slip such as testing arguments4 while reading arguments5 would compile and usually work. The rule that strings fall back to "" and indices to -1 is written in a comment, but the code only honours it because every block happens to repeat it correctly.

The cause is that a null Bundle is handled at each read instead of once. Bundle already has reads with a default, getString(key, "") and getInt(key, -1), and the present code uses them. The only case they cannot cover is having no Bundle at all. If that case is turned into an empty Bundle, the same default handles both a missing key and missing arguments, and every branch disappears.

So I add a small private method, argumentsOrEmpty, which returns getArguments() or Bundle.EMPTY. I prefer this to a pair of helpers such as one for strings and one for integers, because those would still hide a null test each, and the parcelable reads would need a third and a fourth. Bundle.EMPTY is a shared instance that must not be written to, which is fine here since the fragment only reads from what the method returns.

The inner null comparison on each string can go as well. getString with a default returns that default when the key is absent and also when the stored value is null, so the "" passed as the second argument already covers what the comparison guards against. I want that to be a deliberate simplification, so it is one of the cases to test.

With the reads reduced to six statements, the location deserves its own method. buildPageLocation holds those reads, the page level label and the constructor call, and its comment states the fallback rule right where the defaults stand. Shortening the reads but leaving everything in createViewModel would be smaller, but it would keep the two jobs mixed. The label logic itself has no reason to change, so it stays as it is and simply belongs to the new method.

Take a fragment with no arguments. Today each string branch sees a null Bundle and assigns "", and each index branch assigns -1, so the location is built from bottomTabName "", bottomTabIndex -1, tabIndex -1, tabName "" and empty navigation id and name. In the new code argumentsOrEmpty returns Bundle.EMPTY, every read finds no key, and the six values are the same "" and -1. The subject is null in this case, so Intrinsics.checkNotNull still throws in createViewModel.

Now take arguments holding a subject, "tab_index" 2, "tab_name" "Ads" and "bottom_tab_index" 0, with nothing else. Both versions give tabIndex 2, tabName "Ads" and bottomTabIndex 0, while bottomTabName and the two navigation strings become "". The zero matters, because it is a real first position and must not be confused with the -1 that means no position was passed. The exposure source list is null in both versions, since its key is absent, and the comment beside it says the factory accepts that.

The order of work needs some care. The arguments are read and the label is built before the subject check today, and I keep it that way by calling buildPageLocation first. What does move is the PageLocation constructor, which now runs just ahead of the check instead of just after it. It probably only stores what it is given, so a missing subject should surface as the same exception from the same check. Checking the subject first would read slightly better, but it would skip the label work on that path, and I see no gain that justifies the difference.

The constructor arguments are the place where a rewrite like this can go wrong quietly. The call takes multiTabNavName before multiTabNavId, while the reads go the other way round, and both are strings, so a swap would compile. I pass them in exactly the present sequence, along with the two nulls, the 384 and the final null.

onCreate has the same null test around "subject_data", so it uses argumentsOrEmpty too, and the read still comes before super.onCreate. A missing subject still leaves the field null. The class comment says that createViewModel builds the location, which stops being accurate, so it has to name the new method. Both new methods are private, and SubjectActivity refers to this fragment only through its class, so nothing there needs to change.

A test should create the view model under three sets of arguments and look at the location that reaches the factory: a full set with a distinct value for every key, so that a swapped name and id shows up; a set with only the subject, expecting "" and -1; and one with "tab_name" explicitly stored as null, expecting "". A fourth case without any arguments should pin that the field stays null after onCreate reads it and that createViewModel throws. These need a working Bundle, since the defaults now carry the whole rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of ad-space games as a subject list page. onCreate reads the SubjectData
  * parcelable from the "subject_data" argument before calling super.onCreate, so the field is
  * filled before later lifecycle steps read it. onFirstVisible uses it for the toolbar title and
- * visibility. createViewModel builds a PageLocation from the tab and navigation arguments and
- * passes it, with the subject and the exposure sources, to AdSubjectListViewModel.Factory.
+ * visibility. buildPageLocation turns the tab and navigation arguments into a PageLocation, and
+ * createViewModel passes it, with the subject and the exposure sources, to
+ * AdSubjectListViewModel.Factory.
  */
 package com.gh.gamecenter.subject;
 
@@ -50,50 +51,20 @@
         setToolbarVisible(subjectData2 != null ? subjectData2.isShowToolbar() : false);
     }
 
-    @Override
+    /**
+     * Describes where this page sits, from the tab and navigation arguments. A missing argument
+     * becomes "" for a string and -1 for an index, so PageLocation receives no null strings and no
+     * unset positions.
+     */
     @NotNull
-    public SubjectListViewModel createViewModel() {
-        // Every argument read below has a fallback for missing arguments: strings become "" and
-        // indices become -1. As a result, PageLocation receives no null strings and no unset
-        // positions.
-        Bundle arguments = getArguments();
-        String bottomTabName;
-        if (arguments == null ||
-                (bottomTabName = arguments.getString("bottom_tab_name", "")) == null) {
-            bottomTabName = "";
-        }
-        Bundle arguments2 = getArguments();
-        int bottomTabIndex;
-        if (arguments2 != null) {
-            bottomTabIndex = arguments2.getInt("bottom_tab_index", -1);
-        } else {
-            bottomTabIndex = -1;
-        }
-        Bundle arguments3 = getArguments();
-        int tabIndex;
-        if (arguments3 != null) {
-            tabIndex = arguments3.getInt("tab_index", -1);
-        } else {
-            tabIndex = -1;
-        }
-        Bundle arguments4 = getArguments();
-        String tabName;
-        if (arguments4 == null ||
-                (tabName = arguments4.getString("tab_name", "")) == null) {
-            tabName = "";
-        }
-        Bundle arguments5 = getArguments();
-        String multiTabNavId;
-        if (arguments5 == null ||
-                (multiTabNavId = arguments5.getString("multi_tab_nav_id", "")) == null) {
-            multiTabNavId = "";
-        }
-        Bundle arguments6 = getArguments();
-        String multiTabNavName;
-        if (arguments6 == null ||
-                (multiTabNavName = arguments6.getString("multi_tab_nav_name", "")) == null) {
-            multiTabNavName = "";
-        }
+    private PageLocation buildPageLocation() {
+        Bundle arguments = argumentsOrEmpty();
+        String bottomTabName = arguments.getString("bottom_tab_name", "");
+        int bottomTabIndex = arguments.getInt("bottom_tab_index", -1);
+        int tabIndex = arguments.getInt("tab_index", -1);
+        String tabName = arguments.getString("tab_name", "");
+        String multiTabNavId = arguments.getString("multi_tab_nav_id", "");
+        String multiTabNavName = arguments.getString("multi_tab_nav_name", "");
         // A page level exists only when the hosting activity implements PageLevelProvider.
         // copyWithPositions places it at this page's tab index and bottom-tab index, and
         // buildLabel(true) turns it into a label. If any step yields null, the label is "".
@@ -108,19 +79,21 @@
         if (pageLevelString == null) {
             pageLevelString = "";
         }
+        return new PageLocation(bottomTabName, bottomTabIndex, pageLevelString, multiTabNavName,
+                multiTabNavId, tabIndex, tabName, null, null, 384, null);
+    }
+
+    @Override
+    @NotNull
+    public SubjectListViewModel createViewModel() {
+        PageLocation pageLocation = buildPageLocation();
         SubjectData subjectData = this.subjectData;
         // Throws when onCreate found no "subject_data" argument, so this fragment must be created
         // with that argument.
         Intrinsics.checkNotNull(subjectData);
-        PageLocation pageLocation = new PageLocation(bottomTabName, bottomTabIndex,
-                pageLevelString, multiTabNavName, multiTabNavId, tabIndex, tabName, null, null, 384,
-                null);
         // May be null when there are no arguments or no such key; the factory accepts a null list.
-        Bundle arguments7 = getArguments();
         ArrayList<ExposureSource> exposureSourceList =
-                arguments7 != null ?
-                        arguments7.getParcelableArrayList(
-                                "exposure_source_list") : null;
+                argumentsOrEmpty().getParcelableArrayList("exposure_source_list");
         // The provider is scoped to this fragment, so the factory only runs when no view model is
         // stored yet. The factory always builds an AdSubjectListViewModel, whatever class is
         // requested here.
@@ -130,13 +103,21 @@
                         SubjectListViewModel.class);
     }
 
+    /**
+     * Returns the fragment arguments, or the shared empty Bundle when there are none, so that every
+     * read falls back to its own default. The result is for reading only.
+     */
+    @NotNull
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Reading the argument before super.onCreate means subjectData is already set for anything
         // the base class does during creation.
-        Bundle arguments = getArguments();
-        this.subjectData = arguments != null ?
-                (SubjectData) arguments.getParcelable("subject_data") : null;
+        this.subjectData = argumentsOrEmpty().getParcelable("subject_data");
         super.onCreate(bundle);
     }
 }
